The SDK contract forwards only a few Activity events (restart, new intent, results), so a game cannot pass on resume, pause, stop or destroy, and channel implementations that need those moments have no hook. Add them without forcing existing implementations to change.

The interface lets a game forward some Activity lifecycle traffic to the SDK. There is onRestart(Activity), onNewIntent(Activity, Intent) and the two activity-result hooks. The header comment even describes it as forwarding "Activity lifecycle and result events". Still, the common transitions are missing: onResume, onPause, onStop and onDestroy. A channel that has to pause a floating window, flush reporting when the game goes to the background or release something when the Activity dies has nowhere to hook in through this contract. The only nearby option is initOnHomeDestroyActivity(Context), which takes a Context rather than the Activity and is tied to the home screen. It is not a general destroy signal.

I want to add the four hooks as default methods with empty bodies. This follows the pattern the file already uses for enterGame, createNewRole, roleLevelUp and roleExit. BaseCnChannel implements this interface, and so probably do concrete channels below it. Declaring the hooks abstract would break every concrete one of those classes until each one gains an implementation. With no-op defaults, each channel overrides only what it cares about. I am not folding these into onRestart or giving it a state parameter, because that would change a signature that existing implementations already override.

Take a game that calls rocketCnApi.onPause(activity) from its own onPause. Today that does not compile, because the interface has no such method. With the new lines it compiles. If the channel does not override onPause, nothing happens. If it does override it, the channel's code runs. Existing callers are unaffected: calls such as enterGame, exit or getDeviceID keep their signatures and behaviour. One thing I still have to check is whether any channel class already declares a non-public method with the same name and Activity parameter. Such a method would now clash with the interface method. Public ones simply become overrides.

The header comment lists which methods have default bodies, so it has to name the new hooks as well, or it becomes incomplete. A test should build a minimal implementation that overrides none of the four hooks and confirm that it compiles. It should then call each hook and confirm that it returns without side effects. A second implementation that overrides onStop should confirm that a call through the interface reaches the override.

@@ -3,8 +3,9 @@
  * modules, permissions, device and channel identifiers, event reporting, several login forms,
  * real-name checks, payment and goods queries, and forwarding of Activity lifecycle and result
  * events. Most results come back through typed callbacks; only a few calls, such as isLogin,
- * getDeviceID and openUserCenter's int, answer directly. getComponent and the role-reporting
- * methods have default bodies, so implementations may leave them out.
+ * getDeviceID and openUserCenter's int, answer directly. getComponent, the role-reporting
+ * methods and the onResume, onPause, onStop and onDestroy lifecycle hooks have default bodies,
+ * so implementations may leave them out.
  */
 package com.bytedance.ttgame.rocketapi;
 
@@ -128,6 +129,22 @@
     void onNewIntent(Activity activity, Intent intent);
 
     /**
+     * The remaining lifecycle hooks default to doing nothing, so a game can forward every
+     * Activity callback while implementations override only the ones they need.
+     */
+    default void onResume(Activity activity) {
+    }
+
+    default void onPause(Activity activity) {
+    }
+
+    default void onStop(Activity activity) {
+    }
+
+    default void onDestroy(Activity activity) {
+    }
+
+    /**
      * All four CpUploadInfo reporting methods default to doing nothing, so an implementation that
      * does not override them drops the data.
      */
